When the app-details request at startup fails without any response, a user whose stored login session is not 1 gets the no-internet banner straight away, and the splash closes once that banner is dismissed. One dropped request at launch is therefore enough to end startup for users who are not already signed in, even when the network recovers a moment later. The splash should try the request again a few times, a short pause apart and with the loading label showing, before giving up. Only after those attempts should the banner appear. Signed-in users should still open the main screen at once.

Right now `GetAllAppDetails` sends one request. Its `onFailure` callback runs only when no HTTP response arrives at all. It reads `loginSession`, opens `MainActivity` when the value is 1, and otherwise calls `askForceToStop`. That shows an error banner, and its dismiss listener calls `finish()`. So for session values 0 and 2, a single network hiccup during launch ends the app. There is no second attempt. The user has to start it again by hand.

The class already hints at a timed step that never happens. The `countDownTimer` field is declared, and `onDestroy` cancels it when it is not null, but nothing in the class ever assigns it. A pending delay tied to the activity's life is exactly what a retry needs. `CountDownTimer` is already imported. I will put the retry on that field, so the existing cancel in `onDestroy` becomes the thing that drops a pending retry when the screen goes away.

Here is the shape. Two constants set the policy: `MAX_DETAILS_RETRIES = 3` and `DETAILS_RETRY_DELAY_MS = 3000`. A counter, `detailsRetryCount`, records how many retries have been scheduled. In `onFailure`, session 1 keeps its current immediate route to `MainActivity`. Any other value goes to a new branch: while `detailsRetryCount < MAX_DETAILS_RETRIES`, it calls a new private method `scheduleDetailsRetry`. Only when the count has reached the limit does it fall through to `askForceToStop` as today.

`scheduleDetailsRetry` works as follows. It returns early if the activity is finishing. It increments the counter, logs the attempt, and makes `tvActivitySplashLoading` visible again so the screen shows it is still working. It cancels any timer already pending, then starts a `CountDownTimer` whose interval equals its duration, so `onTick` has nothing to do. In `onFinish` it clears the field and, if the activity is not finishing, calls `GetAllAppDetails()` again. `userService` was set in `initData` before the first call, so the repeated call builds its request the same way.

I considered retrying inside `onFailure` by calling `getAppVersionCall.clone().enqueue(...)` with no pause. That would hammer a server that is already unreachable, and the loop would not stop when the activity is destroyed. The timer gives a pause and, through the existing `onDestroy` cancel, a clean stop.

I also considered making the banner itself offer a retry instead of finishing. That would mean wiring a click listener whose exact API I would rather not depend on. It also still needs a user action for what is usually a passing glitch.

A retry that succeeds simply lands in `onResponse` like a first-time success. That path is unchanged: it parses, stores `appBaseData`, and calls `checkForAppUpdate`, which leads on to `goToMain`. An HTTP error response still goes straight to `checkForAppUpdate` without retrying, as today. The retry is only about the case where no response came back at all.

Example one: session value 0 and a server that never answers. Today the first failure shows the banner immediately. With the change, failure one sets the count to 1 and waits 3000 ms. Failure two sets it to 2, failure three sets it to 3, each followed by another 3000 ms wait. On the fourth failure, `3 < 3` is false and `askForceToStop` runs. That is four requests in total and about nine seconds of pauses before the banner.

Example two: session value 1 under the same conditions. The first `onFailure` opens `MainActivity` and finishes, exactly as before, and no timer is ever started.

The edge cases are around the activity's life. If the user backs out during a pause, `onDestroy` cancels the timer, so no request is sent for a dead screen. A failure callback can arrive after `finish()` has been requested. For that case the `isFinishing()` check at the top of `scheduleDetailsRetry` stops a new timer from being created, and the same check in `onFinish` covers a timer that fires just as the activity is closing. I also cancel any existing timer before creating a new one, so two retries can never be pending together. In the current flow only one request is ever in flight, so this is defensive, but it keeps the field honest. In `onDestroy` I will null the field after cancelling, so a stale timer is never referenced again.

The counter is never reset on success. That is deliberate: after a successful response nothing calls `GetAllAppDetails` again, so the count only matters within one run of failures.

`isRedirectMain = false` at the top of `onFailure` stays where it is, and the `Log.d` of the failure message stays too. The log at the start of `GetAllAppDetails` will carry the attempt number, so logs show first tries and retries apart.

Comments need mending in several places. The file header says a failed request routes on the session value alone to `MainActivity` or the banner, which is no longer true. It will now say that non-1 sessions retry first. The comment above the session check in `onFailure` says value 2 gets the banner; it will say that values other than 1 retry up to the limit first. The doc on `GetAllAppDetails` will note that the method can now run more than once. The `countDownTimer` field gets a comment saying what it now holds. The offline branch of `initData` is untouched: with no network at all it still shows its long banner and navigates immediately, because a retry there would only wait on a connectivity check that already said no.

A test should pin down this policy. With a stubbed call that always fails and `loginSession` at 0, advancing the main looper by 3000 ms three times should show four calls to `getAllAppDetails` and the banner only after the last one. With `loginSession` at 1, there should be one call and an immediate start of `MainActivity`. The existing start test denies both permissions through `onRequestPermissionsResult`, which still leads into `initData`, so it is unaffected unless it drives a failing request. If it does, it will now see retries before any banner, which is the intended difference.

@@ -2,9 +2,11 @@
  * Runs app startup from a splash screen: it asks for phone permissions, then starts a background
  * service, applies the stored language and fetches app details from the server. A successful fetch
  * hands the details to an update check whose callbacks end in goToMain, which saves them and opens
- * the main or login screen depending on the stored login session. With no network or a failed
- * request it routes on the session value alone, to MainActivity or to a no-internet screen or
- * banner. The field object holds the fetched JSON and is read by the update check, the update
+ * the main or login screen depending on the stored login session. With no network it routes on
+ * the session value alone, to MainActivity or to a no-internet screen. When the request gets no
+ * response, session value 1 opens MainActivity at once; any other value sends the request again a
+ * few times, a short pause apart, before showing the no-internet banner. The field object holds
+ * the fetched JSON and is read by the update check, the update
  * retry in onActivityResult and the final save, so those steps depend on the fetch having run
  * first.
  */
@@ -65,7 +67,24 @@
  */
 public class SplashActivity extends AppCompatActivity implements InAppUpdateManager.InAppUpdateHandler {
     public boolean isRedirectMain = false;
+    /**
+     * Holds the pause before the next attempt at the app-details request after onFailure; it is
+     * cancelled in onDestroy.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * How many times a failed app-details request is sent again before the no-internet banner is
+     * shown.
+     */
+    private static final int MAX_DETAILS_RETRIES = 3;
+    /**
+     * Pause before each retry of the app-details request.
+     */
+    private static final long DETAILS_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries of the app-details request scheduled so far on this splash screen.
+     */
+    private int detailsRetryCount = 0;
     private SimpleExoPlayerView mSimpleExoPlayerView;
 
     String versionName = "";
@@ -276,10 +295,11 @@
 
     /**
      * Sends the app-details request asynchronously; Retrofit on Android delivers onResponse and
-     * onFailure on the main thread, so UI calls are allowed there.
+     * onFailure on the main thread, so UI calls are allowed there. It runs again from
+     * scheduleDetailsRetry when a request gets no response.
      */
     public void GetAllAppDetails() {
-        Log.d("GetAllAppDetails", "init");
+        Log.d("GetAllAppDetails", "init attempt " + (detailsRetryCount + 1));
         Log.d("BASE URL", APIClient.getServerUrl() + " isEnableHortel " + AppHelper.getInstance().isEnableHortel());
 
         Call<ResponseBody> getAppVersionCall = userService.getAllAppDetails();
@@ -365,18 +385,52 @@
                 SharedPreferences sharedPref = getSharedPreferences("Qalam", Context.MODE_PRIVATE);
                 //Login Session
                 int sessionVal = sharedPref.getInt("loginSession", 0);
-                // Here only session value 1 opens MainActivity; value 2 gets the banner, unlike
-                // the offline branch of initData, which accepts 1 or 2.
+                // Here only session value 1 opens MainActivity. Any other value, including 2
+                // (which the offline branch of initData accepts), retries the request up to
+                // MAX_DETAILS_RETRIES times before the banner is shown.
                 if (sessionVal == 1) {
                     Intent loginIntent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(loginIntent);
                     finish();
+                } else if (detailsRetryCount < MAX_DETAILS_RETRIES) {
+                    scheduleDetailsRetry();
                 } else {
                     askForceToStop();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the app-details request again after DETAILS_RETRY_DELAY_MS, showing the loading label
+     * meanwhile. Does nothing once the activity is finishing.
+     */
+    private void scheduleDetailsRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        detailsRetryCount++;
+        Log.d("splash", "retrying app details " + detailsRetryCount + "/" + MAX_DETAILS_RETRIES);
+        findViewById(R.id.tvActivitySplashLoading).setVisibility(View.VISIBLE);
+
+        // Only one retry is pending at a time.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(DETAILS_RETRY_DELAY_MS, DETAILS_RETRY_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (!isFinishing()) {
+                    GetAllAppDetails();
+                }
+            }
+        };
+        countDownTimer.start();
     }
     /**
      * Whichever path AppUpdate takes, its onGoToMain callback leads to goToMain.
@@ -399,8 +453,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also drops a pending retry of the app-details request.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        countDownTimer = null;
     }
 
     /**
